The ride card's time line always shows the start and end times joined by " تا ", whatever values come in. If a ride has no end time yet, the card reads like "12:12 تا " with a dangling separator. If both times are the same, it repeats the time on either side of the separator. Either way the card looks broken to the rider. The time line should show a single time when one side is blank or both sides match, and keep the full range otherwise. The date row and the rest of the card stay as they are.

Today DateTimeBox builds the time text inline with a StringBuilder. It appends s, then the literal " تا ", then s1, and passes the result straight to TextComposables.text next to the clock icon. No value is checked. With s = "12:12" and s1 = "13:12" the text is "12:12 تا 13:12", which is correct. With s = "12:12" and s1 = "" it is "12:12 تا ", a separator pointing at nothing. With s = "12:12" and s1 = "12:12" it is "12:12 تا 12:12", which says nothing more than "12:12" alone.

The ride card passes data.getStartTime(), data.getEndTime() and data.getDate() straight through. An end time is probably empty for a ride that has not finished, or for one whose end was never recorded. So the dangling separator is a realistic case, not a contrived one. The parameter checks at the top of DateTimeBox only reject null. Blank strings get through and land in the text unchanged.

I want the rule for this text in one place, named, and easy to test on its own. So I will move the joining into a small private static helper, timeRangeText(s, s1), placed before DateTimeBoxPreview. The call site then passes its result to TextComposables.text. I could have put the branching inline where the StringBuilder is. But that part of the method already mixes node creation, updaters and flag arithmetic, and a pure string function separates cleanly from all of it. The helper also keeps the StringBuilder form the file already uses for the normal case, so the output for two distinct non-blank times stays exactly as it is.

The rule is as follows. If the end time is blank, or equals the start time, return the start time. Otherwise, if the start time is blank, return the end time. Otherwise join them with the separator. The order gives a sensible result for every combination. Both blank falls into the first branch and returns s unchanged, which is itself blank, so I need no special empty value. End blank returns the start time alone. Start blank with an end present returns the end time. For blankness I use trim().isEmpty() rather than isBlank, because the file runs on Android, where the newer String methods depend on the API level. Plain equals is enough for the sameness check, since both strings come from the same formatter upstream.

I will also lift " تا " into a private static final String constant at the top of the class. The separator then has a name, the helper refers to it, and there is one place to change it if the wording ever moves. It is private, so no other file can depend on it, and the visible text is character for character the same.

Worked examples under the new lines: ("12:12", "13:12") still gives "12:12 تا 13:12". ("12:12", "") gives "12:12" where it used to give "12:12 تا ". ("12:12", "12:12") gives "12:12" where it used to give the time twice. (" ", "13:12") gives "13:12". ("", "") gives "". The preview singleton passes "۱۲:۱۲" and "۱۳:۱۲", which differ and are both non-blank, so the preview renders exactly as before.

The change does not touch the composition bookkeeping. The time text was already built fresh on every run and passed with 0 as its changed flags, because it has no slot of its own in i1. That stays true, so the comment about the flags remains accurate. The skip logic driven by the masks on i1 only looks at the three parameters, not at the derived text, so a change from "a" and "" to "a" and "b" still marks the end-time slot as changed and still redraws the card. The restart lambda keeps passing the raw strings back into DateTimeBox, and the helper runs again on each restart, so nothing derived is cached in it.

The clock icon itself still appears in every case, including when both times are blank. Hiding the row would mean emitting or skipping a whole group of nodes, with the group starts and ends that implies. That is a larger and riskier structural change than this task needs. The date row is likewise untouched.

Several comments describe the old behaviour and need mending. The header comment says the clock icon shows the times "joined by " تا "". It should now add that a blank or repeated time shows as the single time. The comment above the StringBuilder gives the "a" and "b" example, which still holds. I will extend it with the collapsing case so it does not imply the separator is always present.

A test of the helper should pin down all five combinations above. The most important are the blank-end case, which must not end in the separator, and the distinct case, which must still contain the separator with a single space on each side. A whitespace-only end time should also be covered, so that trim-based blankness is exercised and not just the empty string. Because the helper is private and pure, the simplest route is probably a small test in the same package that goes through DateTimeBox's rendered text. Widening the helper's visibility just for tests would leak it to the ride card and other siblings.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width, rounded, tinted card with two rows pushed to opposite ends: a calendar
- * icon with the date, and a clock icon with the start and end times joined by " تا ". DateTimeBox
+ * icon with the date, and a clock icon with the start and end times joined by " تا ". When one
+ * time is blank, or both times are the same, the clock row shows that single time instead of a
+ * range with a dangling or repeated side. DateTimeBox
  * tracks which of its three strings changed and skips all drawing when none did and the composer
  * allows it. Otherwise it builds three nested row nodes by hand, each in the same open, set,
  * materialize, close order. After each run it registers a restart lambda that calls it again with
@@ -76,6 +78,11 @@
 import layouts.RowMeasure;
 
 public final class DateTimeBoxKt{
+
+    /**
+     * Placed between the start and end times when both are present and different.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " تا ";
 
     /**
      * Each string gets a 3-bit slot in the flags: bits 1-3 for the start time, 4-6 for the end
@@ -237,14 +244,12 @@
             clock700Color = theme.getColors(composerimpl1,6).getNeutral().getNeutral_700_0d7_KjU();
             IconComposables.icon(clockpainter,"",LayoutModifiers.paddingWithDefaults(SizeModifiers.size(modifierinstance,iconsize),0.0F,0.0F,padding,0.0F,11),clock700Color,composerimpl1,440,0);
             // The start and end times are joined with " تا " between them; for example, "a" and
-            // "b" give "a تا b".
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append(s);
-            stringbuilder.append(" تا ");
-            stringbuilder.append(s1);
+            // "b" give "a تا b". A blank or repeated time collapses the text to the single time,
+            // so "a" and "" give "a" rather than a range with a dangling separator.
+            String timerange = timeRangeText(s,s1);
             // The flags are 0 because this string is built fresh on each run and has no slot of
             // its own in i1.
-            TextComposables.text(stringbuilder.toString(),null,LayoutHelpers.neutral800Color(theme,composerimpl1,6),0L,null,null,null,0L,null,null,0L,0,false,0,0,null,theme.getTypography(composerimpl1,6).getBody_small(),composerimpl1,0,0,65530);
+            TextComposables.text(timerange,null,LayoutHelpers.neutral800Color(theme,composerimpl1,6),0L,null,null,null,0L,null,null,0L,0,false,0,0,null,theme.getTypography(composerimpl1,6).getBody_small(),composerimpl1,0,0,65530);
             LayoutHelpers.writeBooleans(composerimpl1,false,true,false,false);
             // This second call ends the outer row, after both inner rows have been closed.
             LayoutHelpers.writeBooleans(composerimpl1,false,true,false,false);
@@ -292,6 +297,28 @@
     }
 
     /**
+     * Builds the text shown next to the clock icon. Two present, different times give the start
+     * time, the separator and the end time. A blank end time, or one equal to the start time,
+     * gives the start time alone; otherwise a blank start time gives the end time alone. When both
+     * are blank the start time is returned as it is.
+     */
+    private static String timeRangeText(String s, String s1){
+        boolean startblank = s.trim().isEmpty();
+        boolean endblank = s1.trim().isEmpty();
+        if (endblank || s1.equals(s)) {
+            return s;
+        }
+        if (startblank) {
+            return s1;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(s);
+        stringbuilder.append(TIME_RANGE_SEPARATOR);
+        stringbuilder.append(s1);
+        return stringbuilder.toString();
+    }
+
+    /**
      * The preview takes only the composer and the flags, so it is skipped only when i == 0 and the
      * composer is skipping.
      */
